A ChatScreenContent built with a kind that does not exist is currently treated as the chat screen. If its arguments happen to be null, the chat screen call simply runs in place of the intended block. If they are not, composition fails later with a cast error about view models, which says nothing about the bad kind. Only kind 10 should mean the chat screen. Any kind outside 0 to 10 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 10 must keep working as they do.

The defect is in the last branch of the when over kind in Content. That branch is a plain else, and its body calls Shared.ChatScreen. The comment above the when states the consequence openly: any kind outside 0 to 9 falls to the else branch and is treated as the chat screen call. So the chat screen has no number of its own. It is whatever is left over, and a mistaken number is indistinguishable from a deliberate request for that screen.

What happens next depends on the arguments, and neither outcome is good. The else branch casts obj2 to Function0<Any?>?, obj3 to ConversationViewModel? and extra to SubscriptionsViewModel?. All three target types are nullable, so null passes every cast. A block with a wrong kind and null arguments therefore reaches Shared.ChatScreen with three nulls. A block with other arguments fails on the first cast that does not fit.

Take kind = 11 with obj2, obj3 and extra all null. Under the present lines the constructor accepts it, and Content later takes the else branch and calls Shared.ChatScreen(null, null, null, composer, ...). The caller asked for something else, or for nothing meaningful, and gets the chat screen call. Under the new lines the constructor throws an IllegalArgumentException with the text "Unsupported content kind 11, expected 0 to 10", and Content is never entered for that object.

Now take kind = -1 with a String in obj2. Today the object is built without complaint, and when it is composed the cast of obj2 to Function0<Any?>? throws a ClassCastException. That message talks about a String and a function type, so a reader looks for a wrong argument when the wrong thing is the number. With the check in place, the message names -1 and the accepted range, and the stack trace starts at the place that built the object.

I put the check in an init block rather than only in Content. The class stores its five constructor values and uses them later, so an error raised in Content surfaces at composition time, probably well away from the code that chose the number. The constructor is the one point where the faulty value and the code that supplied it are both on the stack. A check that runs only in Content would also miss an object that is built and never composed.

The chat screen needs a number, and 10 is the one that follows from the present code. The comment gives 0 to 9 to the other branches, so the next free number is 10. Call sites that build the chat screen probably pass 10 already, but this still has to be checked, because today 12 or 100 would have worked equally well for them. If a call site does use another number, it relied on the fallthrough and should be moved to 10 together with this change.

For kind = 10 the outcome does not change. The range check passes, the new 10 branch is selected, and its body is the same call with the same three casts and the same WidgetSupport.mergeChanged(flags or 1) mask. The two ends of the range are inclusive, so 0 and 10 are accepted while -1 and 11 are refused.

I still want an else branch, even though the init check makes it unreachable today. Because the when is used as a statement on an Int, Kotlin does not demand that it be exhaustive. If someone later raises the upper limit and forgets to write the matching branch, a when without else would compose nothing and report nothing, which is another silent failure of the same sort. The else therefore throws an IllegalStateException that names the kind. It is a different exception type on purpose: an unsupported kind is the caller's mistake, while a missing branch is a mistake inside this class.

An enum or a sealed type for the kind would make bad values impossible to write, and it is the first alternative I considered. However, kind is a public @JvmField of type Int and a constructor parameter, so changing its type would break every place that builds one of these objects. The same goes for reordering or renumbering. A range check keeps the constructor signature and the field as they are, and it is enough to stop the wrong dispatch.

I also considered checking the types of obj2, obj3 and extra in the constructor, since a valid kind with the wrong arguments fails late too. I leave that out. Such a check would repeat the casts in a second place, and the two copies could drift apart. It would also run on every construction, and these objects are probably built often during recomposition. A failing cast under a valid kind at least points at an argument, which is where that mistake lies. The range check costs two integer comparisons.

The limits live in a private companion object as FIRST_KIND and LAST_KIND. Both the condition and the message use them, so the text cannot contradict the check when a kind is added. I keep the branch labels as plain numbers, because the comments in this file refer to kinds by number, and 10 reads consistently beside them. Since the companion is private, callers gain no new name to depend on.

The documentation needs the same correction. The class comment says only that the meaning of the three arguments depends on kind, which leaves whoever picks a number to find the matching types alone. I replace that with a list of the kinds and the types each one expects, and state that any other number is refused. The list has to agree with the casts in the branches, so it should be reread against them. The sentence about flags and about n being read only by the skip checks in kinds 3, 4 and 7 stays.

The comment above the when becomes false and has to be rewritten, because kinds outside 0 to 9 no longer all lead to the chat screen. The new text says that every kind from 0 to 10 has a branch and explains when the final else can be reached. The file header gets a short addition as well, so that someone who reads only the top learns that the number is validated.

A test should pin down both edges of the range and the message. Building with kind = -1 and with kind = 11, using null arguments, should throw IllegalArgumentException, and the text should contain the offending number. Building with each kind from 0 to 10 should succeed without composing anything, since the constructor looks only at kind. A composition test with kind = 10 would confirm that the chat screen call is still the one selected. The else branch cannot be reached through the constructor, so I would not try to force a test onto it.

@@ -5,6 +5,9 @@
  * branch needs. Most branches only forward to another composable with the stored flags. Kinds 3, 4
  * and 7 first check whether the group can be skipped, and kinds 3 and 4 build their modifier chain
  * or layout node inline.
+ *
+ * The accepted kinds are 0 to 10. The constructor refuses any other number, so that a mistaken kind
+ * is reported where the block is built and never composed as a different block.
  */
 package chat.ui.screens
 
@@ -51,8 +54,27 @@
 import widgets.WidgetSupport
 
 /**
- * The meaning of obj2, obj3 and extra depends on kind. flags is the caller's mask, and the n
- * passed to Content is read only by the skip checks in kinds 3, 4 and 7.
+ * The meaning of obj2, obj3 and extra depends on kind. The list gives their types in that order.
+ * A type marked with ? may be null as far as this class is concerned, and "content" stands for a
+ * composable Function2.
+ *
+ * - 0, item layout: LayoutConfig?, ItemScope?, SubcomposeLayoutState?
+ * - 1, restored state: StateRestoreResult, any value, content?
+ * - 2, input decoration: Modifier?, SelectionStyle?, content?
+ * - 3, selection container: Modifier, SelectionController, content?
+ * - 4, outlined box: ValueHolder of a SizeValue, PaddingValues, content
+ * - 5, composable lambda: ComposableLambda, any value, any value
+ * - 6, saveable state: SaveableStateHolder, any value, content?
+ * - 7, content for a view: View?, any value, content?
+ * - 8, content for a node owner: NodeOwner?, UriHandler?, content?
+ * - 9, content with a state registry: View?, SaveableStateRegistry?, content?
+ * - 10, chat screen: Function0?, ConversationViewModel?, SubscriptionsViewModel?
+ *
+ * Any other kind makes the constructor throw an IllegalArgumentException. The argument types are
+ * not checked there; a wrong one fails in the cast of the chosen branch.
+ *
+ * flags is the caller's mask, and the n passed to Content is read only by the skip checks in
+ * kinds 3, 4 and 7.
  */
 class ChatScreenContent(
     @JvmField val obj2: Any?,
@@ -61,6 +83,14 @@
     @JvmField val flags: Int,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in Content, because Content runs only at composition time, when the
+        // code that chose the kind may no longer be on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported content kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         Content(o1 as Composer, (o2 as Number).toInt())
@@ -76,9 +106,10 @@
         val extra = this.extra
         val obj3 = this.obj3
         val obj2 = this.obj2
-        // Any kind outside 0 to 9 falls to the else branch and is treated as the chat screen call.
-        // Its arguments are then cast to a Function0 and two view models, and a cast to the wrong
-        // type throws.
+        // Every kind from 0 to 10 has its own branch, and init has already refused all others. The
+        // else branch can be reached only if LAST_KIND is raised without adding a branch here. It
+        // throws, because a when without else would compose nothing and hide the mistake. Within a
+        // branch, a cast to the wrong type throws.
         when (kind) {
             0 -> {
                 Shared.ItemLayout(obj2 as LayoutConfig?, obj3 as ItemScope?, extra as SubcomposeLayoutState?, composer,
@@ -213,10 +244,24 @@
                 ViewHosts.host(obj2 as View?, obj3 as SaveableStateRegistry?, extra as Function2<Any?, Any?, Any?>?, composer,
                         WidgetSupport.mergeChanged(flags or 1))
             }
+            10 -> {
+                Shared.ChatScreen(obj2 as Function0<Any?>?, obj3 as ConversationViewModel?, extra as SubscriptionsViewModel?, composer,
+                        WidgetSupport.mergeChanged(flags or 1))
+            }
             else -> {
-                Shared.ChatScreen(obj2 as Function0<Any?>?, obj3 as ConversationViewModel?, extra as SubscriptionsViewModel?, composer,
-                        WidgetSupport.mergeChanged(flags or 1))
+                throw IllegalStateException("No content branch for kind $kind")
             }
         }
     }
+
+    private companion object {
+        /** Lowest accepted kind, the item layout. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest accepted kind, the chat screen. Raise it only together with a new branch in
+         * Content and a new entry in the list of the class comment.
+         */
+        const val LAST_KIND = 10
+    }
 }
